When a run is uploaded from the activity list, its row switches to a spinner and stays that way until the fragment is resumed. That happens even though the upload probably finishes within seconds. Every resume also installs a fresh adapter, so the list jumps back to the top.

The list should follow uploads that are in progress and redraw rows once their sync state settles. It should stop checking when nothing is uploading or the screen is not shown, and keep the user's scroll position on resume.

Because the list will now be rebuilt in the background, a tap on a cloud button must still post the run the user actually tapped.

Right now the fragment rebuilds its data in one place only. loadActivityData runs from onResume. It creates a new runArray from sharedWorker.runArrayLocal and runArrayOnline, sorts it, builds a new ActivityListAdapter and calls setAdapter. The cloud button path, cloudButtonAction, calls postRest or postRun and then adapter.notifyDataSetChanged(). That notify only rebinds rows against the same runArray. Whatever the post does to the run's syncState afterwards is never picked up. ItemHolder.showRunInfo shows the progress bar for kSyncState_Uploading, hides both controls for kSyncState_Online, and shows the cloud button for anything else. If the upload moves the run from uploading to online some time after postRun returns, which is probably how SharedWorker works, no code here redraws the row. The spinner stays until the user leaves and comes back.

The second half of the problem is also in loadActivityData. It always builds a new adapter and calls setAdapter, and setAdapter resets the ListView to the top. I want a background refresh, so I cannot reuse loadActivityData as it stands: every refresh would throw the user back to the first row. The adapter already reads the fragment's runArray field directly, and its javadoc says a change to the list only needs notifyDataSetChanged. So one adapter can serve every reload. A new one is needed only when there is none yet, or when onCreateView has made a new ListView whose adapter is not ours. Checking adapter == null or activityListView.getAdapter() != adapter covers both cases.

I split loadActivityData in two. A new private method, rebuildRunArray, takes over the list building: a new ArrayList, the local SharedWorker copy from getActivity().getApplication(), local runs first, then online, then the stable sort through MARun.compareTo. loadActivityData keeps its oldSize capture, the loadingOldPost and stopLoadingOldPost check, the adapter set-up and the item click listener. The polling path calls rebuildRunArray and notifies the adapter directly. It does not go through loadActivityData, because a sync poll is not a load of older posts and must not feed the size comparison that sets stopLoadingOldPost.

For the polling I use the Handler the fragment already owns. It was created on the thread that built the fragment, which is the main thread, and getView already posts row scaling on it. A single Runnable field, syncRefreshRunnable, is posted with postDelayed at SYNC_REFRESH_INTERVAL_MS, which I set to 1000. Keeping the Runnable in a field means mHandler.removeCallbacks(syncRefreshRunnable) cancels only the poll and leaves any pending fitToScreen posts alone.

A boolean, syncRefreshScheduled, keeps at most one post in the queue, so repeated cloud taps do not stack callbacks. A counter, syncRefreshTicks, is checked against SYNC_REFRESH_MAX_TICKS, which is 120. If a run never leaves the uploading state, polling stops after about two minutes instead of running for as long as the screen is open. The row is then left as it is today: spinner shown until the next resume or tap.

I considered listening for a broadcast instead, since the fragment already declares timerUpdateReceiver and locationUpdateReceiver and unregisters one of them in onDestroy. I do not know which action, if any, SharedWorker sends when an upload completes, and I must not invent one. Polling uses only state this file already reads. Its cost is bounded: nothing is scheduled unless some run in runArray has syncState equal to kSyncState_Uploading, and nothing runs while the fragment is not resumed.

The rules for starting and stopping are as follows. startSyncRefresh resets the tick counter and schedules a check if hasUploadingRuns is true. It runs after loadActivityData in onResume and after every post in cloudButtonAction, so each new upload gets a full round. onPause calls stopSyncRefresh. I also override onHiddenChanged, because a fragment hidden through a transaction is not paused. Hiding stops the polling and showing starts a fresh round. That override does not reload the list, so it adds no behaviour beyond the polling.

Inside the Runnable, the scheduled flag is cleared first and then refreshSyncState is called. It bails out if the fragment is not resumed, is hidden, or has no adapter or list view. That guard also keeps getActivity() from being null in rebuildRunArray. Otherwise it rebuilds, notifies, and schedules again while something is still uploading.

Here is a concrete run. The user taps the cloud on a run, postRun leaves it uploading, and the upload completes after about 2.5 seconds. Today the row shows the spinner until the next onResume, however long that is. With the change, startSyncRefresh sees an uploading run and posts a check at 1 s. That check still finds the run uploading and schedules again. The next check, at 2 s, also finds it uploading. The check at 3 s finds it online, so the row's spinner and cloud button are both hidden, hasUploadingRuns is false and nothing further is posted. If postRun instead leaves the run in some failure state, the 3 s check redraws the cloud button so the user can retry, and polling stops the same way.

Background rebuilds create a hazard that did not exist before. configure captures idx in the click listener, and cloudButtonAction posts runArray.get(idx). Today runArray is only replaced in onResume, so an idx left over from a shorter list is the only case the bounds check has to guard against. Once a poll can replace runArray, a tap can arrive after the rebuild but before the next layout pass has rebound the rows. Suppose a run that finished uploading moves between collections and its sort position shifts by one. The old code would post runArray.get(2), which is now a different run.

To fix that, configure marks its run parameter final and the listener passes both idx and run. cloudButtonAction then uses idx only as a fast path when runArray.get(idx) is that same object. Otherwise it searches runArray by identity. If the run is no longer in the list, for example because SharedWorker replaced it with a new object, the tap does nothing, and the row rebinds on the next layout. I use == rather than indexOf, because I do not know whether MARun overrides equals. A value-based match could also pick the local and the online copy of the same run as interchangeable.

Edge cases I am keeping in view. runArray is null before the first load, so hasUploadingRuns returns false. A tap handler that runs after onPause can still call startSyncRefresh, but the scheduled callback hits the isResumed() guard and drops out without rescheduling. An empty list never schedules anything. Resuming now keeps the scroll position instead of jumping to the top, which is the only change a user sees outside the sync rows. The javadoc on cloudButtonAction, the comment on the listener in configure, the comment on mHandler and the comment about the new list in the list builder all need rewording to stay true.

A test should pin down the following. A run stuck in kSyncState_Uploading causes exactly one pending callback, and at most 120 of them over a round. onPause and hiding cancel the poll. A rebuilt list with a different order makes a tap post the run that was tapped, not the one now at the old position. A tap on a run that is no longer in the list posts nothing. A resume with an existing adapter and unchanged list view keeps the same adapter instance.

@@ -68,7 +68,8 @@
 
     /**
      * Created with the fragment, so posted work runs on the looper of the thread that built it;
-     * getView uses it to defer row scaling.
+     * getView uses it to defer row scaling, and the sync refresh uses it to check again while
+     * runs are uploading.
      */
     private Handler mHandler = new Handler();
 
@@ -97,6 +98,32 @@
     private boolean isEditing = false;
 
     private SharedWorker sharedWorker;
+
+    /**
+     * Delay between two checks of the runs' sync state while at least one run is uploading.
+     */
+    private static final long SYNC_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Upper bound on checks in one round, so a run that never leaves the uploading state does not
+     * keep the fragment polling; the next onResume, show or cloud tap starts a fresh round.
+     */
+    private static final int SYNC_REFRESH_MAX_TICKS = 120;
+
+    private int syncRefreshTicks = 0;
+
+    /**
+     * True while syncRefreshRunnable is waiting in mHandler, so at most one check is queued.
+     */
+    private boolean syncRefreshScheduled = false;
+
+    private final Runnable syncRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncRefreshScheduled = false;
+            refreshSyncState();
+        }
+    };
 
     /**
      * Puts param1 into the arguments bundle so it is still there when the system re-creates the
@@ -141,6 +168,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // No checks while paused; onResume reloads the list and starts a new round if needed.
+        stopSyncRefresh();
     }
 
     @Override
@@ -149,6 +179,9 @@
 
         // Reloads on every resume so runs recorded or synced while the fragment was hidden appear.
         loadActivityData();
+
+        // Follows any run that is still uploading until its sync state settles.
+        startSyncRefresh();
     }
 
     @Override
@@ -179,6 +212,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment is not paused, so the checks are stopped and restarted here as well.
+        if (hidden) {
+            stopSyncRefresh();
+        } else {
+            startSyncRefresh();
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
@@ -200,8 +245,43 @@
             oldSize = runArray.size();
         }
 
-        // A new list replaces the old one, so the adapter built below never shares a list with an
-        // earlier adapter.
+        rebuildRunArray();
+
+        // check stop loading more if activity size is same
+        if (loadingOldPost == true) {
+            // For example, 20 runs before and 20 after a reload while loadingOldPost is set means
+            // no older runs arrived, so further loading is stopped.
+            if (oldSize == runArray.size()) {
+                stopLoadingOldPost = true;
+            }
+        }
+
+        // set ListView
+        // The adapter reads runArray through the fragment, so one adapter serves every reload. A
+        // new one is made only when there is none yet or the list view was re-created, which
+        // keeps the scroll position when the fragment is resumed.
+        if (adapter == null || activityListView.getAdapter() != adapter) {
+            adapter = new ActivityListAdapter();
+            activityListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        activityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces runArray with a freshly merged and sorted list; callers notify the adapter.
+     */
+    private void rebuildRunArray() {
+
+        // A new list replaces the old one; the adapter reads the field, so it shows the new list
+        // once it is notified.
         runArray = new ArrayList<MARun>();
 
         // This local copy, read from the activity's application, shadows the field of the same
@@ -221,26 +301,61 @@
                 return lhs.compareTo(rhs);
             }
         });
-
-        // check stop loading more if activity size is same
-        if (loadingOldPost == true) {
-            // For example, 20 runs before and 20 after a reload while loadingOldPost is set means
-            // no older runs arrived, so further loading is stopped.
-            if (oldSize == runArray.size()) {
-                stopLoadingOldPost = true;
-            }
-        }
-
-        // set ListView
-        adapter = new ActivityListAdapter();
-        activityListView.setAdapter(adapter);
-
-        activityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+    }
+
+    /**
+     * True when any listed run is still uploading, that is, when some row may be showing the
+     * progress bar.
+     */
+    private boolean hasUploadingRuns() {
+        if (runArray == null) {
+            return false;
+        }
+        for (MARun run : runArray) {
+            if (run.syncState == MARun.SyncState.kSyncState_Uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new round of checks, allowing up to SYNC_REFRESH_MAX_TICKS again.
+     */
+    private void startSyncRefresh() {
+        syncRefreshTicks = 0;
+        scheduleSyncRefreshIfNeeded();
+    }
+
+    private void scheduleSyncRefreshIfNeeded() {
+        if (syncRefreshScheduled || !hasUploadingRuns()) {
+            return;
+        }
+        if (syncRefreshTicks >= SYNC_REFRESH_MAX_TICKS) {
+            return;
+        }
+        syncRefreshTicks++;
+        syncRefreshScheduled = true;
+        mHandler.postDelayed(syncRefreshRunnable, SYNC_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopSyncRefresh() {
+        mHandler.removeCallbacks(syncRefreshRunnable);
+        syncRefreshScheduled = false;
+    }
+
+    /**
+     * Rebuilds the list from the SharedWorker collections so runs whose upload has finished are
+     * redrawn with their new sync state, then checks again while something is still uploading.
+     * It does not go through loadActivityData, so it never touches stopLoadingOldPost.
+     */
+    private void refreshSyncState() {
+        if (!isResumed() || isHidden() || adapter == null || activityListView == null) {
+            return;
+        }
+        rebuildRunArray();
+        adapter.notifyDataSetChanged();
+        scheduleSyncRefreshIfNeeded();
     }
 
     /**
@@ -371,19 +486,20 @@
             targetPaceTextView = (TextView)v.findViewById(R.id.activity_cell_target_pace_textview);
         }
 
-        void configure(int nViewType, MARun run, final int idx, final ActivityListAdapter adapter) {
+        void configure(int nViewType, final MARun run, final int idx, final ActivityListAdapter adapter) {
 
             // Set before showRunInfo, which reads cellRun for all its text.
             cellIdx = idx;
             cellRun = run;
             viewType = nViewType;
 
-            // The listener is replaced on each bind and captures idx, so a tap acts on the
-            // position the row shows now, not the one it first showed.
+            // The listener is replaced on each bind and captures idx and run, so a tap acts on the
+            // run the row shows now; cloudButtonAction checks that run is still at idx, since the
+            // sync refresh may have rebuilt the list before this row was rebound.
             cloudButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cloudButtonAction(idx);
+                    cloudButtonAction(idx, run);
                 }
             });
 
@@ -653,21 +769,38 @@
     }
 
     /**
-     * The bounds check covers a tap that arrives after runArray was replaced by a shorter list.
-     * Rest rows go to postRest, all others to postRun, and the list is then redrawn so each row
-     * rebinds and shows whatever sync state the post left on its run.
-     */
-    private void cloudButtonAction(int idx) {
-
-        if (idx < runArray.size()) {
-            MARun run = runArray.get(idx);
-            if (run.isRest) {
-                sharedWorker.postRest(run);
-            } else {
-                sharedWorker.postRun(run);
-            }
-            adapter.notifyDataSetChanged();
-        }
+     * idx is the position the tapped row was bound to and run the run it showed then. runArray
+     * may have been rebuilt since that bind, so when idx no longer holds that same object the run
+     * is searched for by identity, and a tap on a run that has left the list does nothing. Rest
+     * rows go to postRest, all others to postRun; the list is then redrawn, and while the post
+     * leaves the run uploading it is checked again until its sync state settles.
+     */
+    private void cloudButtonAction(int idx, MARun run) {
+
+        boolean found = false;
+        if (idx < runArray.size() && runArray.get(idx) == run) {
+            found = true;
+        } else {
+            for (MARun candidate : runArray) {
+                if (candidate == run) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        if (!found) {
+            return;
+        }
+
+        if (run.isRest) {
+            sharedWorker.postRest(run);
+        } else {
+            sharedWorker.postRun(run);
+        }
+        adapter.notifyDataSetChanged();
+
+        startSyncRefresh();
     }
 
 }
